The bill summary row keeps every money amount (other fees, 码洋, 实洋, amount due, amount settled, balance) only as a float. Larger amounts lose cents, and decimal values such as 0.1 are not held exactly, so totals drawn or printed from a row can differ from the server figures. Each money amount should also be storable and readable as an exact decimal, with a two-decimal text form for display and printing. Code that sets and reads the float values today must keep getting exactly the same floats.

The row class is a passive bag of fields. The adapter fills it from one JSON object. For each money column it calls `getDouble` and casts the result to float before handing it to setters such as `setTotalmy` and `setOtherfei`. The class comment says the row does no conversion of its own. The field comment admits the cost: the money values carry about seven significant digits.

Seven digits is not much for a bill summary. A balance of 1234567.89 cast to float becomes 1234567.875, because floats at that size are spaced 0.125 apart. Its shortest printed form is 1234567.9, so the cents are gone before the row is ever drawn. Smaller amounts lose less, but the stored value is still binary, not decimal. The row has no way to keep the figure the server actually sent.

I cannot retype the float fields or change the float getters and setters. The adapter calls `setTotalmy((float)item.getDouble("码洋"))` and the other setters in the same way, and rows come back through `getItem` to be drawn and printed. All of that has to compile and behave exactly as it does now. So the exact value has to live next to the float, not in its place.

My plan is to give each of the six money fields a second, nullable `BigDecimal` field. Each gets a getter and setter pair with an `Exact` suffix. The exact setter stores the decimal and also writes its `floatValue()` into the float field, so the old getter stays consistent. The existing float setter keeps its assignment and also clears the exact field to null. Whichever setter ran last decides the value, so the two views can never disagree. That rule matters because a caller that only knows the float API must not be left holding a stale exact value from an earlier fill.

The exact getter returns the stored decimal when there is one. When there is none, it falls back to a decimal built from the float. For that conversion I have two obvious choices. `new BigDecimal(double)` would expose the full binary expansion: 0.1f turns into 0.100000001490116119384765625, which is worse on a printout than the float itself. Building from `Float.toString` gives the shortest decimal that maps back to the same float, so 0.1f reads as 0.1. That fallback is what a reader would expect, so I build the decimal from the string form.

The string route has one trap. `Float.toString` yields "NaN" or "Infinity" for non-finite values, and the `BigDecimal` string constructor throws on those. `getDouble` can probably return NaN when the JSON holds such a string, and the cast keeps it as NaN. An exception in a getter used while drawing a list row would be far worse than the precision problem, so the shared fallback helper returns null for NaN and infinities. A null exact value then tells the caller there is no meaningful decimal.

Null also has to be handled in the exact setters. I treat `setTotalmyExact(null)` as clearing the amount: the exact field becomes null and the float becomes 0. This keeps the float field defined, and it matches the default a new row already has, since an unset float field is 0.

Printing needs a fixed two-decimal text form, so I add a static `formatMoney` that takes a `BigDecimal`. It rounds half-up to two places and returns `toPlainString`. Plain string never uses scientific notation, though after setScale to two places `toString` would not use it either. For null it returns an empty string, so the NaN fallback prints as a blank cell instead of throwing. Half-up is the usual rule on paper bills. I make the method static and public so both the row drawing and the printing code can use it on any amount, including sums they compute themselves.

The two private helpers, one that turns a `BigDecimal` into a float and one that chooses between the stored exact value and the float fallback, sit next to the field declarations. That keeps the six accessor pairs short and identical in shape. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two. I place them between the package line and the class.

Two comments become false and must be mended. The class comment says the row does no conversion. It now converts between the two forms, so it should say the money amounts can also be held exactly, and that the row still does no checking. The field comment about seven significant digits should say that this limit applies to the float view, and that an exact amount given through the exact setters is kept in full.

Here is what the example balance gives. Today the adapter's cast stores 1234567.875f, `getDifference` returns that float, and nothing better exists. Under the new lines, the same adapter call stores the same float and clears the exact field. `getDifference` returns 1234567.875f exactly as before, `getDifferenceExact` returns 1234567.9 built from the float's shortest string, and `formatMoney` of that gives "1234567.90". If a caller instead calls `setDifferenceExact(new BigDecimal("1234567.89"))`, then `getDifferenceExact` returns 1234567.89, `formatMoney` gives "1234567.89", and `getDifference` returns the float nearest to it, which is again 1234567.875f.

For a small amount such as an other fee of 0.1, today's getter returns 0.1f. After the change it still returns 0.1f, and the exact getter returns 0.1, not the long binary expansion. With a NaN float, the exact getter returns null and `formatMoney` returns an empty string, where a naive conversion would throw `NumberFormatException`.

I leave `totalnumber` alone. Its truncation comes from the adapter's `getInt`, not from this class. Widening the count would change a getter's return type, which the callers rely on. `billType`, `id` and the string fields are untouched too, and no existing method changes its signature or its result for any input the adapter gives today.

A test should cover several things. Every float setter followed by its float getter returns the same float, and its exact getter returns the shortest decimal of that float. An exact setter followed by a float setter drops the exact value. `setXxxExact(null)` leaves a zero float and a null exact value. NaN and infinity give a null exact value without throwing. `formatMoney` rounds 2.345 to "2.35", keeps 1234567.89 as "1234567.89", and returns an empty string for null.

@@ -1,8 +1,12 @@
 /*
  * A plain holder for one bill summary row, filled by the adapter's setData from one JSON object
- * and read back when the row is drawn or printed; it does no checking or conversion of its own.
+ * and read back when the row is drawn or printed. Money amounts can also be held exactly as
+ * BigDecimal next to their float form; beyond keeping the two in step it does no checking.
  */
 package com.almera.pandian.xiaoshouchaxun.pixiaoandtuihuohuizong;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SearchPixiaoAndTuihuoHuizongRowData
 {
@@ -57,6 +61,16 @@
 	public void setOtherfei(float otherfei)
 	{
 		this.otherfei = otherfei;
+		this.otherfeiExact = null;
+	}
+	public BigDecimal getOtherfeiExact()
+	{
+		return exactOf(otherfeiExact, otherfei);
+	}
+	public void setOtherfeiExact(BigDecimal otherfei)
+	{
+		this.otherfeiExact = otherfei;
+		this.otherfei = floatOf(otherfei);
 	}
 	public void setId(int id)
 	{
@@ -102,6 +116,16 @@
 	public void setTotalmy(float totalmy)
 	{
 		this.totalmy = totalmy;
+		this.totalmyExact = null;
+	}
+	public BigDecimal getTotalmyExact()
+	{
+		return exactOf(totalmyExact, totalmy);
+	}
+	public void setTotalmyExact(BigDecimal totalmy)
+	{
+		this.totalmyExact = totalmy;
+		this.totalmy = floatOf(totalmy);
 	}
 	public float getTotalsy()
 	{
@@ -110,6 +134,16 @@
 	public void setTotalsy(float totalsy)
 	{
 		this.totalsy = totalsy;
+		this.totalsyExact = null;
+	}
+	public BigDecimal getTotalsyExact()
+	{
+		return exactOf(totalsyExact, totalsy);
+	}
+	public void setTotalsyExact(BigDecimal totalsy)
+	{
+		this.totalsyExact = totalsy;
+		this.totalsy = floatOf(totalsy);
 	}
 	public float getTotalneedpay()
 	{
@@ -118,6 +152,16 @@
 	public void setTotalneedpay(float totalneedpay)
 	{
 		this.totalneedpay = totalneedpay;
+		this.totalneedpayExact = null;
+	}
+	public BigDecimal getTotalneedpayExact()
+	{
+		return exactOf(totalneedpayExact, totalneedpay);
+	}
+	public void setTotalneedpayExact(BigDecimal totalneedpay)
+	{
+		this.totalneedpayExact = totalneedpay;
+		this.totalneedpay = floatOf(totalneedpay);
 	}
 	public float getTotalrealpay()
 	{
@@ -126,6 +170,16 @@
 	public void setTotalrealpay(float totalrealpay)
 	{
 		this.totalrealpay = totalrealpay;
+		this.totalrealpayExact = null;
+	}
+	public BigDecimal getTotalrealpayExact()
+	{
+		return exactOf(totalrealpayExact, totalrealpay);
+	}
+	public void setTotalrealpayExact(BigDecimal totalrealpay)
+	{
+		this.totalrealpayExact = totalrealpay;
+		this.totalrealpay = floatOf(totalrealpay);
 	}
 	public float getDifference()
 	{
@@ -134,13 +188,57 @@
 	public void setDifference(float difference)
 	{
 		this.difference = difference;
+		this.differenceExact = null;
+	}
+	public BigDecimal getDifferenceExact()
+	{
+		return exactOf(differenceExact, difference);
+	}
+	public void setDifferenceExact(BigDecimal difference)
+	{
+		this.differenceExact = difference;
+		this.difference = floatOf(difference);
+	}
+	/**
+	 * Formats a money amount with two decimals, rounding half up, for display and printing.
+	 * Returns an empty string for null.
+	 */
+	public static String formatMoney(BigDecimal value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Returns the exact amount if one was set, otherwise the shortest decimal of the float value,
+	 * or null when the float is NaN or infinite.
+	 */
+	private static BigDecimal exactOf(BigDecimal exact, float value)
+	{
+		if (exact != null)
+		{
+			return exact;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	private static float floatOf(BigDecimal value)
+	{
+		return value == null ? 0f : value.floatValue();
 	}
 	String memo,clientid,billno, billdate,clientname;
 	/**
-	 * Money values are kept as float, cast from the JSON doubles, so they carry about seven
-	 * significant digits.
+	 * Money values are kept as float, cast from the JSON doubles, so the float view carries about
+	 * seven significant digits. An amount given through an Exact setter is kept in full in the
+	 * matching BigDecimal field; any float setter clears that field again.
 	 */
 	float otherfei,totalmy,totalsy,totalneedpay,totalrealpay,difference;
+	BigDecimal otherfeiExact,totalmyExact,totalsyExact,totalneedpayExact,totalrealpayExact,differenceExact;
 	/**
 	 * totalnumber is read with getInt, so a fractional quantity in the JSON is truncated.
 	 */
